Serializing a private-current state element does more work than its output needs. The model's string form is built twice for every element, once to see whether it exists and once to write it. When it is missing, the encoder has already been given a start tag before the failure is raised. This code runs for every such element in a message, so the waste repeats. We want the string form built only once per element, and a missing one reported before the encoder is used at all. Encoded output and the error message must stay the same.

The serializer writes one element whose whole content is the string form of the model. Today it calls writeStartElement, then tests model.toString() against null, and then calls model.toString() again to pass the text to writer.write. The first string is only compared with null and dropped. Nothing keeps the checked value, so the second call is the price of having it in hand again. For an element this small, that is a noticeable share of the work that the class itself controls.

How much is saved depends on what toString does in PrivateCurrentStateType, which still has to be checked. If it converts or formats a value, each element currently pays for a second conversion and a short-lived string. If it only returns a stored string, the gain is one call, which is small but costs nothing to take. In both cases the duplicated call also means the string being checked is not necessarily the string being written, and holding one local value settles that as well.

The second piece of waste is the order. The presence check sits after writeStartElement, so a model without a string form makes the encoder process a tag for an element that can never be completed. The check needs nothing from the writer, only the model, so it can run first. I therefore resolve the text before the try block. A small private helper, requiredText, makes the single toString call, throws if the result is null and otherwise returns the string, which serialize then holds in elementText until it is written.

I considered remembering text between calls, and rejected it. RptProfileStateReportTypeSerializer obtains this class with new PrivateCurrentStateTypeSerializer(), so a field on the instance would probably start empty each time and save nothing. A static store would need a rule for models whose value changes, which is a lot of machinery for one short string. Keeping only the start tag where it is and storing the string inside the try block would remove the duplicate call, but would leave the wasted encoder call on the failing path.

Take a model whose toString returns "1". At present the sequence is start tag, toString, toString, write "1", end tag. Afterwards it is toString, start tag, write "1", end tag, so the writer receives the same calls with the same arguments. Now take a model whose toString returns null. At present the start tag goes to the writer and then a SerializerException with the message "Missing required element privateCurrentStateType" is thrown. Afterwards the same exception with the same message is thrown, and the writer has received nothing.

That last difference is the one a caller can notice, and it has two close relatives. If the model itself is null, the toString call still raises a NullPointerException, but now ahead of the start tag. If the string form is missing and the writer is also broken, the missing value is reported first, where today the failure from writeStartElement wins. The check also moves out of the try block. The handlers there are meant for I/O and encoder errors, so a SerializerException most likely passes them untouched today, and it would behave the same from outside. The comment saying that toString is the only source of the element text belongs with that call, so it goes into the helper, and the header comment should state the new order.

A test should use a model that counts its toString calls, if the type allows that, and assert exactly one per serialize call. With a recording writer it should pin the start, write and end sequence for a present value. For a null string form it should assert the exact message and that the writer saw no call at all. The helper is static and the class gains no state or constructor, so creating the serializer with no arguments keeps working as it does now.

@@ -3,6 +3,10 @@
  * namespace and element name taken from the caller's context. No child elements or child context
  * are involved. I/O and encoder errors are logged and rethrown as SerializerException, and null is
  * returned because the writer holds the output.
+ *
+ * This runs for every element of this kind in a message, so each call asks the model for its string
+ * form a single time, and does so before the encoder is used. A model without a string form is
+ * reported while the writer is still untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -20,6 +24,24 @@
 
 public class PrivateCurrentStateTypeSerializer implements IModelSerializer {
 
+    /**
+     * Gives the text of the element, taken from the model by one toString call.
+     *
+     * @param model the state value to encode
+     * @return the string form of the model, never null
+     * @throws SerializerException if the model has no string form
+     */
+    private static String requiredText(PrivateCurrentStateType model) throws SerializerException {
+
+        // toString of the model is the only source of the element text, so any change
+        // in that method changes what is encoded.
+        String text = model.toString();
+        if (text == null) {
+            throw new SerializerException("Missing required element " + "privateCurrentStateType");
+        }
+        return text;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -29,6 +51,9 @@
 
         Writer writer = context.writer;
         String currentNamespace = context.namespace;
+        // Resolved ahead of the first writer call: a model without a string form then costs no
+        // encoder work and leaves no element half written.
+        String elementText = requiredText(model);
         
         try {
             writer.writeStartElement(currentNamespace, context.name);
@@ -37,12 +62,8 @@
                 
                     // ========== writting a mandatory field still using the start/end tag format ========
                     
-                    if (model.toString() == null) {
-                        throw new SerializerException("Missing required element " + "privateCurrentStateType");
-                    }
-                    // toString of the model is the only source of the element text, so any change
-                    // in that method changes what is encoded.
-                    writer.write(model.toString());
+                    // The very string that was checked above, not a second one from the model.
+                    writer.write(elementText);
 
             writer.writeEndElement();
 
